Creator feed cards always show the publisher side when the viewer published the event. In a list of events the viewer has signed up for, their own events therefore show publishing status and actions instead of their registration. Let a screen ask for the registration side on every card, whoever published the event. Screens that don't ask must keep today's behaviour.

The side a card shows hangs on one boolean. `parseUserHeader` sets `checkPublisher` to true when the item has a publisher whose id equals `UserManager.getInstance().userInfoNative.id`, and then reads it to pick publisher or registration status text and its light-colour flag, while `parseBottomButton` reads it to pick the actions, which decide the button's text and colours. Nothing else feeds into that decision, and the constructor takes only `datas`. Someone can both publish an event and register for it, but the adapter has no way to know which of those two roles the screen is about. In a list of registrations, the viewer's own events therefore come out as publisher cards.

The screen knows the purpose of its list, so I want the choice to be made when the adapter is created. A constructor parameter, `asRegistrant`, defaulting to false, is enough. I considered a three-way mode that could also force the publisher side, but that would offer publisher actions on events the viewer did not publish, and nothing here calls for it. I also prefer a read-only property to a mutable one: changing the side while cards are on screen would require a rebind, and cards of both kinds could be mixed until that happened.

The right place to apply the option is the assignment to `checkPublisher`, not each place that reads it. The status text, colours and actions all follow that one value, so a card cannot end up with a registration status above publisher buttons. Take a viewer with id 42. For an item whose publisher id is 42, the present expression gives true, and it still gives true when `asRegistrant` is false. With `asRegistrant` set to true it gives false, so the card takes the registration side. For an item whose publisher id is 7, the result is false before and after, whatever the option says. A null publisher also still gives false.

Compatibility needs some care. `MyActivityFeedFragment` creates the adapter with `CreatorFeedCardAdapter(events)`, and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available to any Java caller. The fragment gets no new behaviour until it passes true, and whether it should do so for one of its lists is a separate decision. The opening comment and the one above the assignment both describe the publisher check as the whole rule, so both have to mention the option.

A test should bind an item published by the viewer twice, once with the default and once with `asRegistrant` true, and check that status and actions switch together from the publisher side to the registration side. It should also bind an item from another publisher and one with no publisher, and check that both show the registration side under either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds creator-view event cards on top of FeedCardAdapter, replacing the user header with a
- * creator header and rebuilding the bottom buttons. parseUserHeader decides whether the current
- * user published the item and stores that in checkPublisher. parseBottomButton then reads it to
+ * creator header and rebuilding the bottom buttons. parseUserHeader decides whether the card shows
+ * the publisher side and stores that in checkPublisher: the current user must have published the
+ * item, and asRegistrant must be off. parseBottomButton then reads it to
  * pick publisher or registration status text, colours and actions. Clicks reach actionListener
  * only when it is a CreatorClickListener; otherwise they do nothing.
  */
@@ -35,17 +36,28 @@
      */
     private var checkPublisher: Boolean = false
 
-    constructor(datas: List<EventItem>) : super(2, datas) {
+    /**
+     * When true, every card shows the registration side, even for items the viewer published.
+     */
+    private val asRegistrant: Boolean
+
+    /**
+     * @param asRegistrant pass true for lists about the viewer's registrations. By default the
+     * viewer's own items show the publisher side and all others the registration side.
+     */
+    @JvmOverloads
+    constructor(datas: List<EventItem>, asRegistrant: Boolean = false) : super(2, datas) {
         this.datas = datas
+        this.asRegistrant = asRegistrant
     }
 
     override fun parseUserHeader(holder: BaseViewHolder, item: EventItem) {
         holder.setGone(R.id.user_header, true)
         holder.setVisible(R.id.creator_header, true)
         val publisherInfo = item.getPublisher()
-        // This is true only when a publisher exists and its id equals UserManager's userInfoNative
-        // id; a null publisher counts as not the viewer.
-        this.checkPublisher =
+        // This is true only when asRegistrant is off, a publisher exists and its id equals
+        // UserManager's userInfoNative id; a null publisher counts as not the viewer.
+        this.checkPublisher = !this.asRegistrant &&
             null != publisherInfo && publisherInfo.id == UserManager.getInstance().userInfoNative.id
         // Merchant items (merchantId > 0) show siteName, falling back to the publisher name and
         // then to an empty string, and pass merchantId. Other items use the publisher name and id,
